The frame background's clip, which is the frame shape combined with the grid clip, is only rebuilt when the grid slider moves. When the frame slider changes the bounds inset, the frame background is redrawn with a clip built from the previous frame shape, so the two can drift apart. The grid slider also refuses to work before a frame shape exists, whereas the view's own clip setter falls back to the view rectangle. Both sliders should keep the clip in step with the current frame shape, and the missing-shape case should fall back to the view rectangle instead of failing.

This listener serves two sliders and picks the behaviour by index. The default branch handles the grid slider. It stores the progress in gridScale.handleRadius, derives the tolerance from the shorter side of the view and rebuilds the grid path. Then it refills bg.clipResultPath in place: it resets it, adds bg.frameShapePath, adds the grid's effective clip path and sets EVEN_ODD. It hands the same clip to the vignette and invalidates. Index 0 handles the frame slider. It calls scaleRange.setProgress, calls outer.updateBoundsInset(), invalidates the grid, the "BoundsGrid" item, the deco view when it has a decoration, and the frame background, and finally updates the vignette's visibility.

The first gap is in the frame branch. Path.addPath copies the geometry of its argument into the receiver, so clipResultPath holds a snapshot of whatever frameShapePath looked like when the grid branch last ran. The frame branch changes the inset, which probably reshapes the frame path, and then only invalidates the frame background. Nothing refills clipResultPath, so the redraw very likely still uses the outline from before the inset change. The grid clip itself may also depend on the inset, since the grid image view is invalidated right after the inset changes. The frame background and the vignette would then be left with a clip that no longer matches.

The second gap is in the grid branch. It runs Preconditions.checkNotNull(shape) on the frame shape path. That probably throws when no frame shape has been built yet, for example if the grid slider is touched before the frame is set up. The in-code comment says outright that FrameBackgroundView.setClipPath falls back to the view rectangle and that this copy does not. So the inline copy is stricter than the method it imitates, and that mismatch looks accidental rather than intended.

Both gaps come from the same place: the clip refill is written inline in one branch only, and in a reduced form. I want a single private helper that refills the frame background's clip from the current frame shape plus a given grid clip. When the frame shape is absent, it should use a rectangle covering the view from (0, 0) to its width and height. Both branches then call the helper.

I considered calling FrameBackgroundView.setClipPath directly instead of keeping an in-place copy. This file never calls that method, though. Its exact signature and side effects would have to be checked first, and it may do more than refill the path, such as invalidating or allocating. A local static helper that mirrors the documented behaviour keeps the current in-place refill and adds no dependency on code whose details I would only be guessing. For the fallback I use Path.addRect with the view's getWidth and getHeight. That relies on FrameBackgroundView being a View, which is very probably the case since it already receives invalidate().

In the grid branch, the parameter check on graphicShowingPath stays exactly as it is. The branch has always required a grid clip, and that contract does not change. The seven lines that reset, add, check and set the fill type collapse into one call to the helper. The vignette hand-off, bg.invalidate() and v2.updateVisibility() follow in the same order as today.

In the frame branch, I fetch the grid image view's effective clip after updateBoundsInset and the grid invalidation, and before frameShape.invalidate(). If it is non-null, I refill the frame background's clip and pass the clip to the vignette, just as the grid branch does. I guard against null here rather than asserting. The frame slider has never needed a grid clip, and a frame slider that starts throwing before the grid exists would be a regression. With no grid clip there is simply nothing to combine, so the clip is left alone as before.

The order matters. The refill has to happen after updateBoundsInset, because that call is what probably moves the frame shape. It has to happen before frameShape.invalidate(), so the next draw sees the new clip. Because the comment on the early exit lists what a real change triggers, I extend it to include the clip rebuild. The early exit itself, progress != scaleRange.progress, is untouched, so repeated events with equal progress still do nothing.

Here is an example with the grid slider. The view's shorter side is 1000, progress is 20 and handleRadius was different. The tolerance is 1000 × 20 × 0.001 = 20 under both the present lines and the new ones. With a frame shape present, the refilled clip is that shape plus the grid clip under EVEN_ODD in both versions. If frameShapePath is null, the present lines stop at the precondition. The new lines instead build the clip from the view rectangle, for a 1080 × 720 view from (0, 0) to (1080, 720), plus the grid clip, and the redraw and vignette update go ahead.

Now the frame slider. Progress moves from, say, 30 to 31. Today updateBoundsInset runs, the views redraw, and clipResultPath still holds the frame outline from the last grid change. With the new lines, the clip is rebuilt from the current frameShapePath and the current effective grid clip. The vignette receives that clip before frameShape.invalidate() and updateVisibility() run.

The edge cases are a missing frame shape, a missing grid clip, and a view not yet laid out. A missing frame shape now gets the rectangle fallback in both branches. A missing grid clip still fails loudly in the grid branch and is skipped in the frame branch. A view that is not laid out yields a zero-size rectangle, so the clip degenerates to the grid clip alone under EVEN_ODD. That is harmless because nothing visible is drawn at that size anyway. The header comment of the class describes what each branch does, so I extend it to mention the rebuild in the frame branch and the fallback. The tracking callbacks stay empty and the comment keeps saying so.

Nothing public changes. The constructor, the owner and index fields and the three overridden callbacks keep their signatures, so the other listener implementations and the controller that wires offsetListener are unaffected. The Preconditions import stays in use for the parameter check. Path.Direction is nested in Path, which is already imported, so no new import is needed.

A test should pin several things down. After a frame-slider change with a frame shape present, clipResultPath must reflect the new frameShapePath rather than the old one. A grid-slider change with frameShapePath null must not throw, and the clip bounds must equal the view's width and height joined with the grid clip's bounds. The frame-slider branch must stay safe when the grid's effective clip is null. An unchanged progress value must still leave clipResultPath and the vignette untouched in both branches.

@@ -1,8 +1,10 @@
 /*
  * Routes progress from seek bars to the owning ImageBoundsController, choosing the behavior by
- * index. Index 0 sets the scale range and redraws the views that depend on the bounds inset. Any
- * other index sets the grid scale, rebuilds the grid path, refills the frame background's clip
- * path in place and hands the grid clip to the vignette. Both tracking callbacks do nothing.
+ * index. Index 0 sets the scale range, redraws the views that depend on the bounds inset and
+ * rebuilds the frame background's clip path from the new frame shape. Any other index sets the
+ * grid scale, rebuilds the grid path, refills the frame background's clip path in place and hands
+ * the grid clip to the vignette. While no frame shape exists, the clip falls back to the frame
+ * background's own rectangle. Both tracking callbacks do nothing.
  */
 package app.deco;
 
@@ -61,15 +63,7 @@
                     Path graphicShowingPath = g.getEffClipPath();
                     FrameBackgroundView bg = outer.frameShape;
                     Preconditions.checkParameterNotNull(graphicShowingPath, "clipPath");
-                    // Repeats FrameBackgroundView.setClipPath, except that a frame shape must
-                    // already exist because there is no fallback to the view rectangle.
-                    Path clipResult = bg.clipResultPath;
-                    clipResult.reset();
-                    Path shape = bg.frameShapePath;
-                    Preconditions.checkNotNull(shape);
-                    clipResult.addPath(shape);
-                    clipResult.addPath(graphicShowingPath);
-                    clipResult.setFillType(Path.FillType.EVEN_ODD);
+                    refillFrameClip(bg, graphicShowingPath);
                     v2.setClipPath(graphicShowingPath);
                     bg.invalidate();
                     v2.updateVisibility();
@@ -81,7 +75,7 @@
                 outer = owner;
                 SliderState scaleRange = outer.scaleRange;
                 // Same early exit as the grid branch, so only a real change triggers the inset
-                // update and the redraws.
+                // update, the clip rebuild and the redraws.
                 if (progress != scaleRange.progress) {
                     scaleRange.setProgress(progress);
                     outer.updateBoundsInset();
@@ -92,11 +86,40 @@
                     if (deco.hasDeco()) {
                         deco.invalidate();
                     }
+                    // The inset moves the frame shape, so the clip built from the old shape is
+                    // rebuilt before the frame background redraws. Without a grid clip there is
+                    // nothing to combine, and the clip is left as it is.
+                    Path graphicShowingPath = outer.gridImageView.getEffClipPath();
+                    if (graphicShowingPath != null) {
+                        refillFrameClip(outer.frameShape, graphicShowingPath);
+                        outer.vignetteView.setClipPath(graphicShowingPath);
+                    }
                     outer.frameShape.invalidate();
                     outer.vignetteView.updateVisibility();
                 }
             }
         }
+    }
+
+    /**
+     * Refills the frame background's clip path in place, in the same way as
+     * FrameBackgroundView.setClipPath: the outer shape and the given clip are combined with the
+     * even-odd rule. While no frame shape exists, the view's own rectangle stands in for it, so a
+     * slider moved before the frame is built no longer fails.
+     */
+    private static void refillFrameClip(FrameBackgroundView bg, Path clipPath) {
+        Path clipResult = bg.clipResultPath;
+        clipResult.reset();
+        Path shape = bg.frameShapePath;
+        if (shape != null) {
+            clipResult.addPath(shape);
+        } else {
+            // Example: a 1080 × 720 view gives the rectangle from (0, 0) to (1080, 720).
+            clipResult.addRect(0.0f, 0.0f, (float) bg.getWidth(), (float) bg.getHeight(),
+                    Path.Direction.CW);
+        }
+        clipResult.addPath(clipPath);
+        clipResult.setFillType(Path.FillType.EVEN_ODD);
     }
 
     @Override
